The custom-format picker and the confirm step each repeat small pieces of logic that ought to exist only once. Reading the delimiter box, with an empty or missing text counting as no delimiter, is written out separately when confirming and when rebuilding the custom preview. The rule for appending a picked field label is written out twice: once for the add button and once for a second click on a highlighted field. I want each rule to exist in one place, with identical behaviour, so the two copies cannot quietly drift apart when someone next touches the preview or the import settings.

Outside updateFormatDescr, the delimiter box is read today with the same two-part test in two places. In startFileSelect there is a full if/else that copies the box text into formatConfig.delimiter when the text is non-null and non-empty, and otherwise assigns "". Inside the loop in refreshFormatDescr, the same test chooses between two nearly identical builder.append calls. One passes splitorEdit.getText() as the %s argument and the other passes "". In both places the else branch produces exactly what the if branch would produce for an empty text, so the split only adds noise and a second spot to keep in step.

The append rule is duplicated too. addCurrentItem refuses a label when previousItem.equalsIgnoreCase(currentItem). Otherwise it adds currentItem to formatItems, calls refreshFormatDescr and records previousItem. The second-click branch of fieldClickListener holds a line-for-line copy of those four steps and then returns. The comment above that branch already says it "acts like the add button, with the same repeat check". The code should state that directly instead of restating the body.

For the delimiter, I will add a small private helper just above refreshFormatDescr. It reads splitorEdit.getText() once, returns its string form when it is not null, and returns "" otherwise. The isEmpty check is not needed: an empty Editable already turns into "", and that is the value the old else branches produced. startFileSelect will assign the helper's result to formatConfig.delimiter. I will keep the existing comment about String.split turning an empty pattern into per-character pieces, reworded so it sits above the single assignment. In refreshFormatDescr, the later labels will be appended with one Formats.format call using the helper's value as the first %s argument.

I could instead hold the delimiter in a field updated by the TextWatcher. That would add a second source of truth that has to stay in sync with the box. The spinner and watcher already call updateFormatDescr at moments where the order of events matters, so asking the view each time is the simpler and safer choice.

For the second click, the listener will call addCurrentItem() and then return. The listener sets currentItem from getTextViewText before this branch, and addCurrentItem reads the same fields, so the repeat check, the append, the preview refresh and the previousItem update all happen in the same order as before. The highlight handling in the rest of the listener does not change.

Outputs do not change. With labels Name and Code and delimiter ";", the preview is "[Name];[Code]" before and after: the Editable ";" and the string ";" format the same under %s. With an empty box the preview is "[Name][Code]" in both versions, and formatConfig.delimiter is "" in both. A null Editable, if it ever happens, gives "" for both the preview and the stored delimiter, as the old else branches did. Clicking the highlighted Name field twice in a row still appends Name only once, because previousItem blocks the repeat.

The fixed layouts in updateFormatDescr carry the same if/else on the delimiter in each of their four branches. Folding those together is a larger restructuring of the fixed column orders, so I am leaving them alone this time. The helper's semantics match theirs, though, so that step can follow later without any change in behaviour. The headerText and delimiter written to formatConfig keep their exact shape, so importFile's split on "]" plus the delimiter still recovers the same column pieces.

A test should confirm that the preview and formatConfig.delimiter match the old values for a normal delimiter, an empty box and a multi-character delimiter. It should also check that a second click on the same field appends once and that a third click on that field appends nothing. Finally, it should check that the add button after a different field still appends, and that removeLastItem followed by a re-add of the same label is still refused, because previousItem is not reset.

@@ -297,14 +297,9 @@
         // Copies the current UI state into formatConfig before leaving, because importFile runs
         // after the file selector returns and reads only formatConfig.
         formatConfig.firstColumn=fileFormatIndex;
-        if(splitorEdit.getText() != null && !splitorEdit.getText().toString().isEmpty())
-        {
-            formatConfig.delimiter=splitorEdit.getText().toString();
-        } else {
-            // An empty delimiter makes every line split into single characters, because
-            // String.split treats "" as a pattern that matches between every pair of characters.
-            formatConfig.delimiter="";
-        }
+        // An empty delimiter box gives "", which makes every line split into single characters,
+        // because String.split treats "" as a pattern that matches between every pair of characters.
+        formatConfig.delimiter=getDelimiterText();
         formatConfig.secondColumn=angleFormatIndex;
         // The header text is the displayed preview, e.g. "[Name],[North],[East]"; importFile
         // recovers the column types by splitting this string.
@@ -357,6 +352,17 @@
         }
     }
 
+    /**
+     * Returns the delimiter typed by the user, or an empty string when the box has no text.
+     */
+    private String getDelimiterText()
+    {
+        Editable text = splitorEdit.getText();
+        if (text != null)
+            return text.toString();
+        return "";
+    }
+
     private void refreshFormatDescr()
     {
         if (formatItems == null)
@@ -376,13 +382,8 @@
             }
             else
             {
-                if(splitorEdit.getText() != null && !splitorEdit.getText().toString().isEmpty())
-                {
-                    builder.append(Formats.format(Locale.CHINESE,"%s[%s]",
-                            splitorEdit.getText(), formatItems.get(i)));
-                } else {
-                    builder.append(Formats.format(Locale.CHINESE,"%s[%s]", "", formatItems.get(i)));
-                }
+                builder.append(Formats.format(Locale.CHINESE,"%s[%s]",
+                        getDelimiterText(), formatItems.get(i)));
             }
         }
 
@@ -405,12 +406,7 @@
                 // the same repeat check against previousItem.
                 if (selectedFieldView.equals(v))
                 {
-                    if (previousItem.equalsIgnoreCase(currentItem))
-                        return;
-
-                    formatItems.add(currentItem);
-                    refreshFormatDescr();
-                    previousItem = currentItem;
+                    addCurrentItem();
                     return;
                 }
                 else
